The important-dates timeline on the progress screen goes wrong as soon as it is loaded more than once. Loading due dates again lists every due entry twice and leaves the today marker at its old time. Reloading the course dates drops the due entries until they arrive again, or for good if that request fails. A changed timeline may also not reach the screen. Repeated loads should show each entry once, keep known due entries until newer ones replace them, date the marker at the latest update, redraw reliably, and never mix courses.

The timeline lives in `completeBlocksList`, one mutable list that two loaders take turns changing. The dates loader clears it, adds the COURSE_START and COURSE_END blocks, falls back to `endBlock` when the server sent no end, and sorts. The due-dates loader then calls `addAll` with its blocks, adds a today marker if no block has `EventStatus.TODAY`, and sorts again. This only works when the two run exactly once, in that order.

The first fault is the append. The due-dates loader never removes the blocks that it added before, so its result depends on how often it has run since the last clear. The loader can also run alone for a LoadDueDates event, and in that case nothing clears the list first.

Take a course that starts on 1 March, ends on 30 June and has one due block on 10 April, loaded on 20 March. The first pass gives 1 March, today, 10 April, 30 June. A second due-dates load on 21 March gives 1 March, today, 10 April, 10 April, 30 June. The marker still has the date 20 March, because the presence check finds the marker from the first pass and adds no new one.

The second fault is the clear. When the dates loader succeeds again for the same course, the list goes back to 1 March and 30 June, and the due entry is missing until the due-dates loader answers. If that request fails, nothing puts the due blocks back, although the view model had them a moment earlier.

The third fault is sharing. `importantDates` in the state is `completeBlocksList` itself, so every `add` or `clear` also changes the list inside the `State` already on display. `mutableStateOf` compares old and new values with equals by default, and `State` is probably a data class, given its `copy`. When `importantDates` is the only thing that changed, the old and the new `State` hold the same list object, compare equal, and the write is ignored. The due-dates loader often escapes this because it also sets `isLoading` to false, but not if another loader has already cleared that flag.

All three faults come from keeping the finished list and changing it in steps. I prefer to store what each response contributed and derive the list from that. A small private class, `CourseTimeline`, holds the fallback end block, the blocks from the dates response and the blocks from the due-dates response. Each loader assigns its own part, and `build()` combines the parts into a new list every time.

I considered smaller repairs. Passing `completeBlocksList.toList()` to the state would cure the sharing but not the duplicates. Removing old due blocks before `addAll` would need a way to tell them from the start and end blocks, and the clear in the dates loader would still lose them. Calling `distinct()` could hide two due items that are really separate but look alike. Storing the parts removes the cause, and it makes replacing the natural operation.

Keeping due blocks across a dates reload brings a risk that the clear used to hide, because both loaders take a `courseId`. If dates were loaded for another course, the retained due blocks of the first course would appear in it. I therefore keep one `CourseTimeline` per course id in a map and reach it through `timelineOf`. The fallback end block moves into the same object, so a course no longer borrows the end date of whichever course was fetched last. The map holds a few short lists and lives only as long as the view model.

The nullable parts keep the present behaviour on a first load. `courseBlocks` is null until the dates response succeeds, and the fallback end block is added only when it is set, so the end date fetched with the course does not appear early. `dueBlocks` is null until the due dates succeed, and the today marker depends on it in the same way. An empty due list is not null, so a course without due items still gets its marker.

On a first load the order of entries does not change. `build()` adds the course blocks, then the fallback end, then the due blocks, then the marker, and sorts once by date. The present code sorts after the first half and again at the end. `sortBy` is stable, so blocks with the same date come out in the same relative order either way. The check for more than one block can go, because sorting an empty or single-element list does nothing.

With the new code, the second due-dates load on 21 March gives 1 March, today, 10 April, 30 June, with the marker dated 21 March. A dates reload on that day gives the same four entries straight away, and they stay if the due-dates request then fails. The marker is never stored, so each build dates it at that moment. If the server supplies a block with TODAY status, no marker is added, as now.

Two ordering details matter. The dates loader starts `loadCourseDueDates` before it evaluates `state.copy`, and I keep it that way, with `build()` called inside the copy. If the due-dates flow answers immediately, its blocks are already stored and the dates loader publishes them too, not an older list. The `timelines` property also has to stand above the `init` block, because loading begins there and a handler could otherwise reach the map before it is created.

I see no need for locking around the map, since the handlers are launched in `viewModelScope`, which uses the main dispatcher by default. `build()` returns a mutable list, the same type as the state receives today, so the assignment to `importantDates` stays valid however that field is declared. The progress screen sends SaveWeeklyGoal and ShouldShowSnackBar to this view model, and neither has anything to do with the timeline.

Tests should drive the view model with fake interactors that emit chosen results. They should load due dates twice and expect each due block once and exactly one today marker. They should reload the dates with a failing due-dates request and expect the earlier due blocks to remain. They should keep a reference to `importantDates` after the first load and check that later loads leave that object unchanged. Finally, they should load dates for a second course and expect none of the first course's due blocks, and no end block taken from it.

@@ -3,10 +3,11 @@
  * courseId, the course detail, whose success starts the loaders for updates, grades, handouts,
  * ranking and important dates. Each loader collects a Result flow in viewModelScope and folds
  * Loading, Failure and Success into the single immutable State, always replacing it through copy.
- * The date timeline is built in two steps that share one mutable list: the dates loader rebuilds
- * it from start and end blocks and then starts the due-dates loader, which appends due blocks and
- * a today marker. UI events arrive through onEvent and either rewrite expand flags or save a
- * weekly goal. The goal is kept in preferences per user and course and also posted to the server.
+ * The date timeline is derived from parts stored per course: the dates loader stores the start and
+ * end blocks and then starts the due-dates loader, which stores the due blocks. Each of the two
+ * publishes a newly built list, and a today marker joins it once due dates are known.
+ * UI events arrive through onEvent and either rewrite expand flags or save a weekly goal. The goal
+ * is kept in preferences per user and course and also posted to the server.
  */
 package org.evlazo.academy.presentation.progress
 
@@ -59,20 +60,16 @@
     /**
      * Compose snapshot state holding the whole screen; handlers never mutate it in place but
      * assign a copy, so each assignment is what the UI observes. Every flow handler builds its
-     * copy from the value current when its emission arrives.
+     * copy from the value current when its emission arrives. A list placed in it is not modified
+     * afterwards; otherwise the old and new State could compare equal and the UI would not update.
      */
     var state by mutableStateOf(ProgressContract.State())
     /**
-     * Course-end entry built from the course detail, dated now when the course has no end date. It
-     * stays null until the course detail succeeds, and the dates loader uses it only when the
-     * server timeline has no COURSE_END block.
+     * Timeline parts by course id, filled by the course, dates and due-dates loaders. Keeping them
+     * per course means that entries of one course never show up in the timeline of another. Read it
+     * through timelineOf.
      */
-    private var endBlock: CourseDateBlockModel? = null
-    /**
-     * Timeline shared by the dates loader and the due-dates loader. The dates loader clears it on
-     * each success before refilling it. The state's `importantDates` field is given this same list instance.
-     */
-    private val completeBlocksList = mutableListOf<CourseDateBlockModel>()
+    private val timelines = mutableMapOf<String, CourseTimeline>()
 
     init {
         initView()
@@ -165,9 +162,9 @@
                         type = EventType.COURSE_END,
                         status = EventStatus.DEFAULT
                     )
-                    // Stored before loadCourseImportantDates below is started, so the dates loader
-                    // can fall back to it.
-                    endBlock = courseEndBlock
+                    // Stored before loadCourseImportantDates below is started, so the timeline of
+                    // this course can fall back to it.
+                    timelineOf(courseId).endBlock = courseEndBlock
 
                     // Each loader collects its own flow, so their results may arrive in any order;
                     // the dates loader starts the due-dates loader itself once it succeeds.
@@ -310,37 +307,19 @@
             state = when (result) {
                 is Result.Success -> {
                     val dateBlocks = result.value.dateBlocks
-                    // Cleared on each success so a repeated load rebuilds the timeline instead of
-                    // stacking onto the previous one. Only COURSE_START and COURSE_END blocks are
-                    // taken from this response; other types are dropped.
-                    completeBlocksList.clear()
-                    dateBlocks.forEach { block ->
-                        if (block.type == EventType.COURSE_START
-                            || block.type == EventType.COURSE_END
-                        ) {
-                            completeBlocksList.add(block)
-                        }
+                    // Only COURSE_START and COURSE_END blocks are taken from this response; other
+                    // types are dropped. The assignment replaces the blocks of an earlier load,
+                    // while due blocks already stored stay until newer ones arrive.
+                    timelineOf(courseId).courseBlocks = dateBlocks.filter { block ->
+                        block.type == EventType.COURSE_START
+                                || block.type == EventType.COURSE_END
                     }
-                    val hasCourseEndInList =
-                        completeBlocksList.any { it.type == EventType.COURSE_END }
-                    // endBlock is null when this runs before the course detail has succeeded, for
-                    // example from a LoadDates event, and then no end block is added.
-                    endBlock?.let { courseEndBlock ->
-                        if (!hasCourseEndInList) {
-                            completeBlocksList.add(courseEndBlock)
-                        }
-                    }
-                    if (completeBlocksList.size > 1) {
-                        // sortBy is stable, so blocks sharing a date keep their insertion order;
-                        // with fewer than two blocks there is nothing to sort.
-                        completeBlocksList.sortBy { it.date }
-                    }
-                    // Started from here so due blocks are appended after the clear above rather
-                    // than wiped by it.
+                    // Started before the list is built below, so due blocks that arrive at once
+                    // are already part of it.
                     loadCourseDueDates(courseId)
 
                     state.copy(
-                        importantDates = completeBlocksList
+                        importantDates = timelineOf(courseId).build()
                     )
                 }
 
@@ -355,32 +334,12 @@
             state = when (result) {
                 is Result.Success -> {
                     val dueDates = result.value
-                    // Appends without clearing, so the due blocks join whatever start and end
-                    // blocks the dates loader last put in the list.
-                    completeBlocksList.addAll(dueDates.blocks)
-                    val currentDay = Date()
-                    val currentDayBlock = CourseDateBlockModel(
-                        date = currentDay,
-                        type = EventType.COURSE_TODAY,
-                        status = EventStatus.TODAY
-                    )
-
-                    // Add a "today" marker unless one is already present
-                    val isCurrentDayAvailable = completeBlocksList.any { block ->
-                        block.status == EventStatus.TODAY
-                    }
-                    // The marker is dated now, so after sorting it sits between past and upcoming
-                    // entries. Example: blocks dated yesterday and next week give yesterday,
-                    // today, next week.
-                    if (!isCurrentDayAvailable) {
-                        completeBlocksList.add(currentDayBlock)
-                    }
-                    if (completeBlocksList.size > 1) {
-                        completeBlocksList.sortBy { it.date }
-                    }
+                    // Replaces the due blocks of an earlier load. This loader also runs alone for
+                    // a LoadDueDates event, and appending would then list every due block twice.
+                    timelineOf(courseId).dueBlocks = dueDates.blocks.toList()
                     // The only progress loader whose success also clears isLoading.
                     state.copy(
-                        importantDates = completeBlocksList,
+                        importantDates = timelineOf(courseId).build(),
                         isLoading = false
                     )
                 }
@@ -390,6 +349,12 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Returns the stored timeline parts of the given course. A course seen for the first time
+     * starts with no parts at all.
+     */
+    private fun timelineOf(courseId: String) = timelines.getOrPut(courseId) { CourseTimeline() }
 
     private fun loadCourseUpdates(courseId: String) {
         getCourseProgressUpdate(courseId = courseId).onEach { result ->
@@ -504,6 +469,57 @@
     }
 
     /**
+     * The parts that make up the date timeline of one course. Each loader replaces its own part as
+     * a whole, so the order and number of loads do not affect the built list.
+     */
+    private class CourseTimeline {
+        /**
+         * Course-end entry built from the course detail, dated now when the course has no end
+         * date. It stays null until the course detail succeeds.
+         */
+        var endBlock: CourseDateBlockModel? = null
+
+        /** Start and end blocks of the latest dates response, null until one succeeds. */
+        var courseBlocks: List<CourseDateBlockModel>? = null
+
+        /** Blocks of the latest due-dates response, null until one succeeds. */
+        var dueBlocks: List<CourseDateBlockModel>? = null
+
+        /**
+         * Builds a new list sorted by date from the parts known so far. The parts themselves are
+         * left unchanged, and the caller may keep the list.
+         */
+        fun build(): MutableList<CourseDateBlockModel> {
+            val timeline = mutableListOf<CourseDateBlockModel>()
+            courseBlocks?.let { blocks ->
+                timeline.addAll(blocks)
+                // The end block from the course detail is used only when the server sent none.
+                if (blocks.none { it.type == EventType.COURSE_END }) {
+                    endBlock?.let { timeline.add(it) }
+                }
+            }
+            dueBlocks?.let { blocks ->
+                timeline.addAll(blocks)
+                // Add a "today" marker unless the server already sent one. It is dated now on
+                // every build, so after sorting it sits between past and upcoming entries.
+                // Example: blocks dated yesterday and next week give yesterday, today, next week.
+                if (timeline.none { it.status == EventStatus.TODAY }) {
+                    timeline.add(
+                        CourseDateBlockModel(
+                            date = Date(),
+                            type = EventType.COURSE_TODAY,
+                            status = EventStatus.TODAY
+                        )
+                    )
+                }
+            }
+            // sortBy is stable, so blocks sharing a date keep their insertion order.
+            timeline.sortBy { it.date }
+            return timeline
+        }
+    }
+
+    /**
      * Returns a viewport meta tag and a style block as one fixed string. Every selector is scoped
      * to .card__body--inner, so the rules apply only inside the wrapper built by the handouts
      * loader, and the li.has-link marker rule depends on the class added there.
